The income and expense list gets confused when requests overlap or fail. Every request reads the one shared paging cursor at different moments. A pull-up that finishes after a pull-down has started is treated as a first page and wipes the list. Its "last page" answer can also switch off pull-up for the fresh list that follows. A pull-down that fails empties the rows the user was already looking at.

Each request should page from the cursor it started with, and only the newest request should change the list. A failed request should leave the rows and the paging position as they were.

The screen pages through the log with one int field, logID. It is 0 for "start over" and otherwise holds the logID of the last row received. The task never captures that value. onPreExecute reads logID to decide whether to turn pull-up back on. doInBackground reads it again to build the request, and onPostExecute reads it a third time to decide whether to clear mList. The pull-down callback writes logID = 0 from the main thread whenever the user pulls, whatever requests are still running. So the answer to "which page is this response?" depends on when it happens to arrive, not on what was asked for.

Here is one concrete bad ordering. The list shows rows with logIDs 130, 125 and 120, so logID is 120, and the user pulls up. That task asks with 120. Before it returns, a pull-down sets logID to 0 and executes a second task, whose onPreExecute sets the mode to BOTH right away. The first response then arrives with rows 115 and 110 and isMore 0. onPostExecute now sees logID == 0, so it clears mList, shows only 115 and 110, and moves logID to 110. It also sets PULL_FROM_START. When the fresh first page finally lands with isMore 1, logID is 110 rather than 0, so the code appends its rows after 115 and 110 instead of replacing them. But nothing ever switches the mode back to BOTH, because only onPreExecute of a fresh load does that. The user sees the first page with pull-up disabled even though more pages exist.

The failure path has its own problem, and the present comment states it outright. The list is cleared whenever logID is 0, even when result is null. With rows 130, 125 and 120 on screen, a pull-down without network shows a toast and an empty list, and the cursor is left at 0. The user loses data that was valid a moment earlier, for no benefit.

The fix I want is to make the cursor a property of the request, not of the moment. GetMyIncomeExpensesListTask gets a constructor that takes the cursor and keeps it in a final field. doInBackground sends that field, and whether the response is a first page is decided from that field as well. A pull-down creates a task with 0, and a pull-up creates one with the current logID. Nothing resets the shared field when a pull starts any more.

The shared logID then takes one clear meaning: the logID of the last row in mList, or 0 when no page is applied. It changes only when a successful page is applied. On a first page it is reset to 0 together with the clear, then moved to the last row received if there are rows. On an appended page it moves to the last row received. An empty page leaves it alone, as today. A failed request, whether a null result, error 0 or the login-redirect branch, no longer touches mList or the cursor, so the rows on screen and the cursor stay consistent.

Capturing the cursor alone does not stop a stale response from being applied. I also keep a reference to the single request that is allowed to change the list, as mCurrentTask. Pull-down cancels whatever is in flight, because its rows belong to a list that is about to be replaced, and then starts the first-page task as the current one. Pull-up does nothing if a request is already running, since a second request from the same cursor would append the same rows twice. The pull library probably refuses a second pull while it is refreshing anyway, so this is mostly a backstop. onPostExecute first checks that it is still the current task and returns untouched otherwise. If it is current, it clears the reference and then completes the refresh indicator.

AsyncTask does not call onPostExecute for a task cancelled before delivery, so the identity check mostly covers the ordering itself and costs nothing. I use cancel(false) for superseded tasks. I do not know how JSONAccessor reacts to an interrupted thread, and dropping the result is enough. onCancelled clears the reference only if it still points at the cancelled task, which keeps the bookkeeping straight.

The mode decision moves out of onPreExecute into the place where a page is applied. After a success, isMore 0 gives PULL_FROM_START and anything else gives BOTH. That covers the bug above, because a fresh first page with more data now re-enables pull-up itself. It also covers a failed refresh after the last page had been reached: the mode stays PULL_FROM_START, which matches the rows still shown. I considered keeping the onPreExecute reset and only adding the BOTH branch. But switching pull-up on before knowing whether the refresh succeeds would let the user page on from a list that may never be replaced, so the decision belongs with the result.

An edge case: if the first load fails, mList is empty and logID is 0. A pull-up would then build a task with cursor 0, which is a first-page request. That is the sensible behaviour, since there is nothing to continue from, and applying it replaces an empty list. Another edge case is a first page with no rows. The list is cleared, logID becomes 0, and a later pull-up behaves as a fresh load.

The activity also ends the current request in onDestroy. A response that arrives after the user has pressed back would otherwise still run onPostExecute. It would touch the list and, in the error branch, start the login screen and clear the activity list from a screen that no longer exists. This is part of owning the one in-flight request, not a separate concern.

Several comments become false and have to be mended. The file header says that pull-down resets the cursor and that onPostExecute replaces mList. The field comments describe the cursor's old meaning and say mList changes only in onPostExecute. The refresh button comment says it leaves logID unchanged as if a reset were expected elsewhere. The notifyDataSetChanged comment talks about a clear on a null result. notifyDataSetChanged itself keeps running on every outcome of a current task; on failure it is simply a harmless redraw of unchanged data.

The refresh button keeps calling setRefreshing(true) and starts no task itself. Which load it triggers still depends on which listener callback the pull library fires. That is probably the pull-down one after onCreate, and it still has to be checked after a pull-up has changed the library's current mode. I am not changing that here.

A test should pin down several outcomes. With rows 130, 125, 120 shown, a pull-up followed by a pull-down, where the pull-up's response arrives late, should end with only the fresh first page, logID equal to its last row, and mode BOTH when isMore is 1. A pull-down returning null should keep 130, 125, 120 and logID 120. A pull-up returning 115 and 110 should give five rows and logID 110. isMore 0 should leave PULL_FROM_START. Closing the screen with a request running should apply nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's income and expense log as a pull-to-refresh list that loads page by page. Each
  * GetMyIncomeExpensesListTask posts the user ID, session ID and a logID cursor to the log
- * endpoint. logID 0 asks for the first page; after a success the cursor holds the logID of the
- * last row received, so a pull-up fetches what comes after it. Pull-down resets the cursor, and
- * onPostExecute then replaces mList instead of appending to it. MyIncomeExpenseAdapter reads mList
- * directly, and the one place that changes it ends with notifyDataSetChanged.
+ * endpoint. logID 0 asks for the first page; otherwise the cursor is the logID of the last row
+ * shown, so a pull-up fetches what comes after it. Each task keeps the cursor it was created with:
+ * a first-page request replaces mList when it succeeds, a later one appends to it, and a failed
+ * request leaves both mList and the cursor as they were. Only the most recent request may apply
+ * its result; pull-down cancels whatever is still running, and a pull-up while a request runs is
+ * ignored. MyIncomeExpenseAdapter reads mList directly, and the one place that changes it ends
+ * with notifyDataSetChanged.
  */
 package com.android.bengbeng.activity;
 
@@ -44,14 +47,20 @@
     private MyIncomeExpenseAdapter adapter;
     
     /**
-     * Backing list for the adapter; it is changed only in onPostExecute, on the main thread.
+     * Backing list for the adapter; it is changed only when a successful page is applied, on the
+     * main thread.
      */
     private List<MyIncomeExpense> mList = new ArrayList<MyIncomeExpense>();
     /**
-     * Paging cursor: 0 means start over from the first page; otherwise it is the logID of the last
-     * row received.
+     * Paging cursor: the logID of the last row in mList, or 0 while no page is applied. It moves
+     * only when a page is applied, so a failed request leaves it matching the rows on screen.
      */
     private int logID = 0;
+    /**
+     * The one request whose result may still change mList; a response from any other task is
+     * dropped.
+     */
+    private GetMyIncomeExpensesListTask mCurrentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,42 @@
     	mListView.setAdapter(adapter);
     	mListView.setRefreshing(true); //主动 刷新
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or open the login
+        // screen.
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(true);
+            mCurrentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts over from the first page. A request still in flight is cancelled, because its rows
+     * belong to the list that is about to be replaced.
+     */
+    private void loadFirstPage() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new GetMyIncomeExpensesListTask(0);
+        mCurrentTask.execute();
+    }
+
+    /**
+     * Asks for the rows after the last one shown. If a request is already running it is left to
+     * finish, instead of starting a second one that could append the same rows twice. With no page
+     * applied the cursor is 0, so this becomes a first-page request.
+     */
+    private void loadNextPage() {
+        if (mCurrentTask != null) {
+            return;
+        }
+        mCurrentTask = new GetMyIncomeExpensesListTask(logID);
+        mCurrentTask.execute();
+    }
     
     private void addListeners() {
         
@@ -77,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 // Starts no task itself, unlike the pull callbacks below, and leaves logID
-                // unchanged.
+                // unchanged; the callback it triggers decides which page is requested.
                 mListView.setRefreshing(true);
             }
         });
@@ -89,10 +134,9 @@
 	                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |  
 	                                DateUtils.FORMAT_ABBREV_ALL);
 	                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	                // Resetting the cursor makes the task fetch the first page and makes
-	                // onPostExecute clear mList before adding it.
-	                logID = 0;
-	                new GetMyIncomeExpensesListTask().execute();
+	                // The task asks with cursor 0 and replaces mList only if it succeeds; the
+	                // shared cursor is left alone until then.
+	                loadFirstPage();
 			}
 			
 			@Override
@@ -101,10 +145,9 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE |  
                                 DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // logID is kept, so the request continues after the last row shown. For example,
-                // if the last row had logID 120, the task asks with 120 and appends what comes
-                // back.
-                new GetMyIncomeExpensesListTask().execute();
+                // The request continues after the last row shown. For example, if the last row
+                // had logID 120, the task asks with 120 and appends what comes back.
+                loadNextPage();
 			}
 		});
     	
@@ -129,14 +172,18 @@
      */
     private class GetMyIncomeExpensesListTask extends AsyncTask<Void, Void, MyIncomeExpensesResult> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A fresh load turns pull-up back on, since an earlier last page may have switched it
-            // off.
-            if(logID == 0) {
-  			  mListView.setMode(PullToRefreshBase.Mode.BOTH);
-  		  }
+        /**
+         * The cursor this request was made with, fixed when the task is created so that a later
+         * pull cannot change which page it asks for or how its rows are applied.
+         */
+        private final int mFromLogID;
+
+        GetMyIncomeExpensesListTask(int fromLogID) {
+            mFromLogID = fromLogID;
+        }
+
+        private boolean isFirstPage() {
+            return mFromLogID == 0;
         }
           
         @Override
@@ -147,34 +194,25 @@
             MyIncomeExpensesParam param = new MyIncomeExpensesParam();
             param.setUserID(BengbengApplication.mUserId);
             param.setSessionid(BengbengApplication.mSessionId);
-            param.setLogID(logID);
+            param.setLogID(mFromLogID);
             final MyIncomeExpensesResult result = accessor.execute(url, param, MyIncomeExpensesResult.class);   
             return result;
         }
 
         @Override
         protected void onPostExecute(MyIncomeExpensesResult result) {
+            if (mCurrentTask != this) {
+                // A newer first-page request has replaced this one; it owns mList, the cursor and
+                // the refresh indicator, so nothing here may touch them.
+                return;
+            }
+            mCurrentTask = null;
             mListView.onRefreshComplete();
-    		// The list is cleared even when result is null, so a failed first-page load leaves the
-    		// list empty.
-    		if(logID == 0){
-    			mList.clear();
-    		}
+            // Only a successful page changes mList; on any failure the rows already shown and the
+            // cursor stay as they were.
             if (result != null) {
                 if (result.getError() == 1) {
-                    if(result.getList()!=null&&result.getList().size()>0){
-                        mList.addAll(result.getList());
-                        // The cursor moves only when rows arrive, so an empty page leaves logID
-                        // unchanged. For example, rows with logIDs 130, 125 and 120 set logID to
-                        // 120.
-                        int position = result.getList().size()-1;
-                        logID = result.getList().get(position).getLogID();
-                    }
-                    // isMore 0 marks the last page. Allowing only pull-down stops further pull-up
-                    // requests until the next fresh load.
-                    if(result.getIsMore() == 0) {
-                       mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);	
-                    }
+                    applyPage(result);
                 } else if (result.getError() == 0) {
                     Toast.makeText(MyIncomeExpensesActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -187,9 +225,41 @@
             }else {
                 Toast.makeText(MyIncomeExpensesActivity.this, R.string.prompt_check_internet_please, Toast.LENGTH_SHORT).show();
             }
-            // Runs on every outcome, including a null result, so the list matches mList after a
-            // clear or an append.
+            // Runs on every outcome of the current request, so the list matches mList after a
+            // replacement or an append, and simply redraws unchanged rows after a failure.
             adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
+
+        /**
+         * Applies a successful page. A first page replaces mList and a later one extends it; the
+         * cursor moves to the last row received, so an empty page leaves it unchanged. For
+         * example, rows with logIDs 130, 125 and 120 set logID to 120.
+         */
+        private void applyPage(MyIncomeExpensesResult result) {
+            List<MyIncomeExpense> rows = result.getList();
+            if (isFirstPage()) {
+                mList.clear();
+                logID = 0;
+            }
+            if (rows != null && rows.size() > 0) {
+                mList.addAll(rows);
+                logID = rows.get(rows.size() - 1).getLogID();
+            }
+            // isMore 0 marks the last page. Allowing only pull-down stops further pull-up requests
+            // until a later page reports more rows; any other value turns pull-up back on.
+            if (result.getIsMore() == 0) {
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
         }
 
     }
